Deleting a linkage scene from the list asks for confirmation first, but the scene that ends up deleted is whatever row sits at the tapped position when the user confirms. If the list is refreshed or reordered while the dialog is open, confirming can delete a different scene than the one tapped. If the list has shrunk, confirming fails quietly. Confirming should always delete the scene the user actually tapped, wherever that scene now sits in the list. If that scene is no longer listed, confirming should do nothing.

The delete button on a linkage row does not delete anything straight away. It opens a progress dialog through showProgressDialog and puts the actual deletion in a ResultCallback. The comment inside that callback says the position and rule id are read again when onResult runs. In practice that means activity.scenes.get(position) with the position captured at tap time. The row is identified only by its index in the list. Nothing about which scene it was is remembered.

That is the gap. Between the tap and the confirmation, the activity's scenes list can change. Probably it is reloaded after a toggle, after returning from AddLinkageSceneActivity, or after another delete finishes. When that happens, the index no longer means the same scene. Take a list holding rule 7 at position 0 and rule 9 at position 1. The user taps delete on rule 9, and before confirming the list comes back reordered as rule 9 then rule 7. Today onResult reads scenes.get(1), finds rule 7, stores 1 in deletePosition and rule 7's id in sceneId, and asks the presenter to delete rule 7. The wrong scene is gone. If the list instead shrinks to just rule 9, scenes.get(1) throws. The catch prints the stack trace, and the user's confirmation silently does nothing.

What I want is for confirmation to act on the scene that was tapped. The stable handle for a scene is its rule id, which is already what deleteLinkageScene takes. So I remember mSceneResponse.getRuleId() at tap time, before the dialog opens. When onResult fires, I look that id up in the current scenes list to find where the rule sits now. Under the same two examples, the reordered list yields index 0 for rule 9, so deletePosition becomes 0 and rule 9 is deleted. The shrunk list also yields index 0 for rule 9, so rule 9 is deleted instead of an exception being printed. If rule 9 has vanished from the list altogether, the lookup finds nothing and the callback returns without calling the presenter. Deleting a rule the screen no longer shows would be surprising, and the old code would have deleted a neighbour instead.

The obvious alternative the code suggests is to keep reading by position but first check that the rule id at that position still matches, and give up otherwise. That avoids deleting the wrong scene. But it still refuses a perfectly valid confirmation whenever the list merely moved. A lookup by id covers both the moved and the unchanged case with one path. I could also capture the whole SceneLinkageResponse and pass its id straight to the presenter, skipping the lookup. That would leave deletePosition pointing at a stale index, though. The activity probably uses deletePosition to drop the row from its adapter once the delete succeeds, so it has to be the rule's current index. The lookup gives exactly that.

I put the search in a small private helper on the listener. It walks activity.scenes by index and returns the first position whose getRuleId equals the remembered id, or -1. The id is held as Object, and the comparison goes through Objects.equals. That way the helper does not care whether getRuleId returns a string or a boxed number, and a null id simply matches only a null id rather than throwing. This needs an import of java.util.Objects. The anonymous ResultCallback can call the outer class's private helper directly. sceneId is still assigned from getRuleId on the row found at the current index, exactly as before, so its type is untouched. The call to deleteLinkageScene on detailPresenter cast to ScenePresenter is unchanged, so the request the presenter sends is the same. Only the choice of which rule goes into it changes.

The try/catch around the callback body stays. A failure inside the presenter or in the activity fields is still printed and not rethrown, as the comment promises. The comment inside onResult is rewritten, because it currently says position is what gets read again, which will no longer be true. The comment above the case gains a note that the tapped rule id is remembered. The header comment at the top of the class also mentions how delete resolves its row, so it is extended to match.

The toggle and edit branches are left alone. Both act synchronously on mSceneResponse at tap time, so their index is fresh when used. Whatever happens to togglePosition after the update request is the activity's concern, not this listener's. The edit-mode toast is likewise unrelated. Only the deferred delete has the window where the list can move underneath it.

Edge cases worth noting: if two rows somehow carried the same rule id, the first one in the list is chosen. Since the server deletes by id anyway, the request is the same either way. An empty scenes list makes the helper return -1 and the callback a no-op. A test should pin down three things. Confirming after the list is reordered deletes the tapped rule and stores its new index in deletePosition. Confirming after the tapped rule has been removed calls nothing on the presenter. Confirming with the list unchanged behaves exactly as today, deleting the rule at the original position.

@@ -2,12 +2,16 @@
  * Handles the switch, edit and delete buttons on each row of the linkage list in
  * IntelligentLinkageActivity. The row's SceneLinkageResponse is read from activity.scenes by
  * position before the switch. Toggling and deleting go through the activity's presenters cast to
- * ScenePresenter, and editing opens AddLinkageSceneActivity. Any other view id is ignored.
+ * ScenePresenter, and editing opens AddLinkageSceneActivity. A confirmed delete targets the rule
+ * that was tapped, looked up again by rule id, even if the rows moved while the dialog was open.
+ * Any other view id is ignored.
  */
 package app.scene.callbacks;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Objects;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.kunluiot.app.R;
@@ -63,18 +67,25 @@
 				}
 				break;
 			case R.id.item_delete:
-				// Nothing is deleted at this point. The deletion is placed in the ResultCallback
-				// of the object that showProgressDialog returns, and it runs only when that
-				// callback's onResult fires.
+				// Nothing is deleted at this point. The rule id of the tapped row is remembered
+				// here, and the deletion is placed in the ResultCallback of the object that
+				// showProgressDialog returns; it runs only when that callback's onResult fires.
+				final Object tappedRuleId = mSceneResponse.getRuleId();
 				activity.showProgressDialog(activity, MainApplication.sInstance.getString(R.string.delete_this_scene)).resultCallback = new ResultCallback() {
 					@Override
 					public void onResult () {
 						try {
-							// Position and rule id are read again when onResult runs and are
-							// stored on the activity. Any exception, such as the position no
-							// longer being in scenes, is printed and not rethrown.
-							activity.deletePosition = position;
-							activity.sceneId = activity.scenes.get(position)
+							// The list may have changed while the dialog was open, so the row is
+							// looked up again by the remembered rule id rather than by the tapped
+							// position. If the rule is no longer listed, nothing is deleted. Its
+							// current position and rule id are stored on the activity. Any
+							// exception is printed and not rethrown.
+							final int currentPosition = indexOfRule(tappedRuleId);
+							if (currentPosition < 0) {
+								return;
+							}
+							activity.deletePosition = currentPosition;
+							activity.sceneId = activity.scenes.get(currentPosition)
 														   .getRuleId();
 							((ScenePresenter) activity.detailPresenter).deleteLinkageScene(activity.sceneId);
 						} catch (final Exception e) {
@@ -85,4 +96,18 @@
 				break;
 		}
 	}
+
+	/*
+	 * Returns the current position in activity.scenes of the first row whose rule id equals the
+	 * given one, or -1 if no row carries that id any more. Ids are compared with Objects.equals,
+	 * so a null id only matches a null id.
+	 */
+	private int indexOfRule (final Object ruleId) {
+		for (int i = 0; i < activity.scenes.size(); i++) {
+			if (Objects.equals(activity.scenes.get(i).getRuleId(), ruleId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
